The message store's read path is hard to maintain and leaks cursors. Listing all messages and paging through them each carry their own copy of the same eleven-column select and the same row-to-object mapping. The paged query is also spelled out four times, once per combination of the type and status filters. Any new column or filter has to be added in every copy. None of the read queries, including the unread count, closes its cursor. Rework the reading side so the mapping and the page query each exist once and every cursor is closed. Results, ordering and paging must stay exactly as they are.

The class reads the messageinfo table in three places. getAllMessageInfo runs one rawQuery with no filter and walks the cursor. It pulls eleven columns by name into locals and copies them into a new MessageInfo through eleven setters. getPageMessageInfo does the same walk with an identical block of getters and setters. Before that, it picks one of four rawQuery calls through an if/else-if chain on whether pmsgtype and pmsstatus equal -1. getUnreadMessageInfoCount runs a count query and reads the first row. In all three the Cursor is a local that is never closed. Only the SQLiteDatabase is closed in the finally block.

The duplication is the main problem. The column list "msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime" is written out five times, and the mapping block twice. The four page branches differ only in which "and ... =?" clauses appear and which values go into the argument array. Adding one column means touching five SQL strings and two mapping blocks. Adding a third filter to the page query would double the branches to eight. The chain also only works because the four conditions happen to cover every case. Cursor starts as null, and nothing would stop a fifth edge from sending a null cursor into moveToNext.

The leaked cursors are a second symptom of the same shape. Each method opens a cursor inline and has nowhere natural to close it. The database is closed in finally, but the cursor objects are left for the garbage collector. On Android that usually means finalizer warnings about unclosed cursors and window memory held longer than needed. The page query runs on every scroll of the message list and the unread count runs after most actions, so this happens often.

My plan is to define the shared select prefix once, as a private static final string next to TAG. It holds the column list and "from messageinfo" and nothing else, so each caller appends its own where, order and limit. I considered a SQL view or a column-name array passed to query(). The view would change the stored schema, which belongs to SqliteHelper and to installed databases, so that is out. query() with a columns array would change how the SQL reads and invites mistakes with the "msid as _id" alias. A plain prefix string keeps the exact text the queries use today.

The mapping moves into a private method that takes a positioned Cursor and returns one MessageInfo. It uses the same getColumnIndex lookups and the same setters in the same order. A second private method takes the database, the SQL, the bind arguments and the list to fill. It opens the cursor, maps every row into the list, and closes the cursor in its own finally. The list is passed in instead of returned on purpose. Today, if an exception hits halfway through the walk, the catch logs it and the method returns the rows gathered so far. Appending into the caller's list keeps that partial-result behaviour. The helper does not catch anything, so exceptions still reach the existing catch blocks and CodeUtil.dBug as before.

getAllMessageInfo becomes a single call with the prefix plus " order by opTime desc" and null arguments. That is the same SQL string as now, character for character.

In getPageMessageInfo, the four branches give way to a StringBuilder and an ArrayList of strings. The builder starts with the prefix and " where msUser=?", and the list starts with msUser. If pmsgtype is not -1, " and msgtype=?" and its value are appended. If pmsstatus is not -1, " and msstatus=?" and its value follow. Then come " order by opTime desc limit ?,?", from and pagesize. Both tests use the same != -1 condition the old chain used, so every input picks the same filters as before. The argument order msUser, msgtype, msstatus, from, pagesize matches the order of the placeholders in every old branch. The list is turned into a String array for rawQuery. ArrayList and List are already imported, so no new import is needed.

Take pageno 1, pagesize 10, pmsgtype 1, pmsstatus -1 and msUser "1001@5001". The old second branch ran "... where msUser=? and msgtype=? order by opTime desc limit ?,?" with {"1001@5001","1","10","10"}. The built query gives exactly that string and that array. With pmsgtype and pmsstatus both -1 and pageno 0, old and new both give "... where msUser=? order by opTime desc limit ?,?" with {"1001@5001","0","10"}.

There are some edge values to check. A pmsgtype of -2 is not -1, so both versions filter on msgtype=-2. Only -1 means "no filter", before and after. A null msUser gives a null bind argument in both versions. rawQuery probably rejects that with an IllegalArgumentException, which the catch logs, and the method returns an empty list. That stays the same because the argument still goes first. Both versions compute from as pageno * pagesize identically. A negative or huge page just reaches SQLite as before.

getUnreadMessageInfoCount keeps its query and result. The Cursor declaration moves above the try, initialised to null. The existing finally closes the cursor when it is non-null, before it closes the database. When getWritableDatabase throws, cursor stays null and only the old sdb check applies. The order of closing matters only mildly. Closing the cursor before the database matches how resources were acquired and avoids closing a cursor on an already closed connection.

The write methods are untouched. insertMessageInfo, deleteMessageInfo, the two mark-read methods and deleteAllMessageInfo run execSQL without cursors and have no duplication of this kind. allMessageInfoMarkRead is not scoped to a user. That is a behavioural question, not part of this rework, so I leave it.

Callers see nothing new. The public methods keep their signatures, and the MessageInterface contract is probably unchanged since no overrides move. The adapter, the home message fragment, the STOMP listener and the login helper call getPageMessageInfo, getUnreadMessageInfoCount and the write methods with the same arguments and get the same lists and counts. The existing fragment test inserts two messages and expects both back from page 0 with no filters. It should keep passing unchanged.

A test should pin down what the rework could break. Insert messages of both msgtype values and both msstatus values for one user, plus one for another user. Then assert each of the four filter combinations returns exactly the expected rows in opTime descending order. Page through more than one page size and check the second page starts where the first ended. Finally, check getAllMessageInfo returns the other user's row too. Checking that every MessageInfo field round-trips through insert and read would cover the shared mapping for all eleven columns.

@@ -11,6 +11,7 @@
 
 public class MessageService implements MessageInterface{
 	private final String TAG = "MessageService";
+	private static final String MESSAGE_SELECT = "select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo";
 	private SqliteHelper  sh = null;		
 	public MessageService(Context ctx){
 		sh = new SqliteHelper(ctx);	
@@ -22,34 +23,7 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		try {
 			sdb = sh.getWritableDatabase();			
-			Cursor cursor =sdb.rawQuery("select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo order by opTime desc", null);
-			while(cursor.moveToNext()){								
-				int msid = cursor.getInt(cursor.getColumnIndex("_id"));
-				int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-				String sheetId = cursor.getString(cursor.getColumnIndex("sheetId"));			
-				int sheettype = cursor.getInt(cursor.getColumnIndex("sheettype"));
-				String mstext = cursor.getString(cursor.getColumnIndex("mstext"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String opTime = cursor.getString(cursor.getColumnIndex("opTime"));
-				String expiredday = cursor.getString(cursor.getColumnIndex("expiredday"));
-				int msstatus = cursor.getInt(cursor.getColumnIndex("msstatus"));
-				String acktime = cursor.getString(cursor.getColumnIndex("acktime"));
-				String retime = cursor.getString(cursor.getColumnIndex("retime"));
-				MessageInfo info = new MessageInfo();
-				info.setMsid(msid);	
-				info.setMsgtype(msgtype);	
-				info.setSheetId(sheetId);
-				info.setSheettype(sheettype);
-				info.setMstext(mstext);
-				info.setStatus(status);
-				info.setOpTime(opTime);
-				info.setExpiredDay(expiredday);
-				info.setMsstatus(msstatus);
-				info.setAcktime(acktime);
-				info.setRetime(retime);
-				
-				list.add(info);							
-			}
+			readMessageInfo(sdb, MESSAGE_SELECT + " order by opTime desc", null, list);
 			
 		} catch (Exception e) {			
 			CodeUtil.dBug(TAG, e.toString());
@@ -66,42 +40,22 @@
 		try {
 			int from = pageno * pagesize;
 			sdb = sh.getWritableDatabase();
-			Cursor cursor = null;
-			if(pmsgtype == -1 && pmsstatus == -1){
-				 cursor =sdb.rawQuery("select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo where msUser=? order by opTime desc limit ?,?", new String[]{msUser,String.valueOf(from),String.valueOf(pagesize)});
-			}else if(pmsgtype != -1 && pmsstatus == -1){
-				 cursor =sdb.rawQuery("select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo where msUser=? and msgtype=? order by opTime desc limit ?,?", new String[]{msUser,String.valueOf(pmsgtype),String.valueOf(from),String.valueOf(pagesize)});
-			}else if(pmsgtype != -1 && pmsstatus != -1){
-				 cursor =sdb.rawQuery("select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo where msUser=? and msgtype=? and msstatus=? order by opTime desc limit ?,?", new String[]{msUser,String.valueOf(pmsgtype),String.valueOf(pmsstatus),String.valueOf(from),String.valueOf(pagesize)});
-			}else if(pmsgtype ==-1 && pmsstatus != -1){
-				 cursor =sdb.rawQuery("select msid as _id,msgtype,sheetId,sheettype,mstext,status,opTime,expiredday,msstatus,acktime,retime from messageinfo where msUser=? and msstatus=? order by opTime desc limit ?,?", new String[]{msUser,String.valueOf(pmsstatus),String.valueOf(from),String.valueOf(pagesize)});
-			}				
-			while(cursor.moveToNext()){								
-				int msid = cursor.getInt(cursor.getColumnIndex("_id"));
-				int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-				String sheetId = cursor.getString(cursor.getColumnIndex("sheetId"));			
-				int sheettype = cursor.getInt(cursor.getColumnIndex("sheettype"));
-				String mstext = cursor.getString(cursor.getColumnIndex("mstext"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				String opTime = cursor.getString(cursor.getColumnIndex("opTime"));
-				String expiredday = cursor.getString(cursor.getColumnIndex("expiredday"));
-				int msstatus = cursor.getInt(cursor.getColumnIndex("msstatus"));
-				String acktime = cursor.getString(cursor.getColumnIndex("acktime"));
-				String retime = cursor.getString(cursor.getColumnIndex("retime"));
-				MessageInfo info = new MessageInfo();
-				info.setMsid(msid);	
-				info.setMsgtype(msgtype);	
-				info.setSheetId(sheetId);
-				info.setSheettype(sheettype);
-				info.setMstext(mstext);
-				info.setStatus(status);
-				info.setOpTime(opTime);
-				info.setExpiredDay(expiredday);
-				info.setMsstatus(msstatus);
-				info.setAcktime(acktime);
-				info.setRetime(retime);				
-				list.add(info);							
-			}
+			StringBuilder sql = new StringBuilder(MESSAGE_SELECT);
+			sql.append(" where msUser=?");
+			List<String> args = new ArrayList<String>();
+			args.add(msUser);
+			if(pmsgtype != -1){
+				sql.append(" and msgtype=?");
+				args.add(String.valueOf(pmsgtype));
+			}
+			if(pmsstatus != -1){
+				sql.append(" and msstatus=?");
+				args.add(String.valueOf(pmsstatus));
+			}
+			sql.append(" order by opTime desc limit ?,?");
+			args.add(String.valueOf(from));
+			args.add(String.valueOf(pagesize));
+			readMessageInfo(sdb, sql.toString(), args.toArray(new String[args.size()]), list);
 			
 		} catch (Exception e) {			
 			CodeUtil.dBug(TAG, e.toString());
@@ -145,15 +99,17 @@
 	public int getUnreadMessageInfoCount(String msUser) {
 		SQLiteDatabase sdb = null;
 		int qty = 0;
-		try{
-			sdb = sh.getWritableDatabase();
-			Cursor cursor = sdb.rawQuery("select count(*) as qty from messageinfo where msstatus=0 and msUser=?", new String[]{msUser});
+		Cursor cursor = null;
+		try{
+			sdb = sh.getWritableDatabase();
+			cursor = sdb.rawQuery("select count(*) as qty from messageinfo where msstatus=0 and msUser=?", new String[]{msUser});
 			if(cursor.moveToFirst()){
 				qty = cursor.getInt(cursor.getColumnIndex("qty"));
 			}			
 		}catch (Exception e) {			
 			CodeUtil.dBug(TAG, e.toString());
 		}finally{
+			if(cursor!=null)cursor.close();
 			if(sdb!=null)sdb.close();
 		}
 		return qty;
@@ -227,4 +183,32 @@
 		}
 		return result;
 	}
+
+	private void readMessageInfo(SQLiteDatabase sdb, String sql, String[] args, List<MessageInfo> list) {
+		Cursor cursor = null;
+		try{
+			cursor = sdb.rawQuery(sql, args);
+			while(cursor.moveToNext()){
+				list.add(toMessageInfo(cursor));
+			}
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+	}
+
+	private MessageInfo toMessageInfo(Cursor cursor) {
+		MessageInfo info = new MessageInfo();
+		info.setMsid(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setMsgtype(cursor.getInt(cursor.getColumnIndex("msgtype")));
+		info.setSheetId(cursor.getString(cursor.getColumnIndex("sheetId")));
+		info.setSheettype(cursor.getInt(cursor.getColumnIndex("sheettype")));
+		info.setMstext(cursor.getString(cursor.getColumnIndex("mstext")));
+		info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		info.setOpTime(cursor.getString(cursor.getColumnIndex("opTime")));
+		info.setExpiredDay(cursor.getString(cursor.getColumnIndex("expiredday")));
+		info.setMsstatus(cursor.getInt(cursor.getColumnIndex("msstatus")));
+		info.setAcktime(cursor.getString(cursor.getColumnIndex("acktime")));
+		info.setRetime(cursor.getString(cursor.getColumnIndex("retime")));
+		return info;
+	}
 }
